The contact-us test checks the screen with no stored company much more loosely than it checks the normal case, so real regressions in that fallback pass unnoticed. With the company table empty it only looks at the first marker's title and latitude. A stray second marker, a wrong longitude, or a camera that is not centred on the marker would all go through. The mail link there is never confirmed to be a chooser around a SENDTO. The no-company visit should be held to the same marker, camera and mail expectations as the others. A map or mail intent that never appears should fail with a clear message, not a NullPointerException.

The test visits the contact-us screen three times. The first visit uses the seeded company row. The second comes after latititue is overwritten with "unknown". The third comes after company_table is emptied. The first two visits go through assertMarker. That helper requires exactly one marker, a title starting with the name and the comma-joined address, the marker at the expected latitude and longitude, and the camera on the same point at zoom 12. Its comment says the camera must be centred "both for real coordinates and for the 0,0 fallback".

The third visit cannot use assertMarker, because with no row the title is empty and the startsWith check would fail. So it checks things by hand. It asserts that map.getMarkers().get(0).getTitle() equals "" and that the first marker's latitude is 0 within 1e-9. It checks nothing else about the map. Nothing confirms there is only one marker, the longitude is never read, and the camera target and zoom are never looked at.

That is the weakness I want to close. Suppose the no-row path builds its LatLng with latitude 0 but longitude left at -89.6501, the value from the first visit. Today the third visit still passes, because only latitude is compared. It also passes if the camera stays wherever the map defaulted, or if two markers are added and the first happens to be untitled at latitude 0. Under the new checks, each of those fails. The longitude comparison expects 0 and gets -89.6501. The camera assertions expect target 0,0 and zoom 12f. The size check expects 1 and gets 2.

The mail part of the third visit is loose in the same way. The first visit confirms that tapping ll_email starts an ACTION_CHOOSER whose EXTRA_INTENT is an ACTION_SENDTO carrying "mailto:office@prairiefuel.example". The third visit chains getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT) and compares only the data string with "mailto:". If the row started nothing, the chain throws a NullPointerException rather than failing with a message. If the empty case started a plain VIEW intent, or an intent that is not a chooser, the action goes unchecked. The comment already claims the link "carries a bare mailto:", so the surrounding behaviour should be pinned too.

I do not want to loosen assertMarker's title check to make it usable here. Passing an empty prefix to startsWith would accept any title, which is weaker than the current exact comparison with "". Instead I split assertMarker into two parts. A new private helper, assertCentredOn, does everything except the title: the marker count of 1, the marker position, the camera target and the zoom of 12f. assertMarker calls it and then keeps its startsWith title check with the same failure message. The third visit calls assertCentredOn(map, 0, 0) and keeps its exact assertEquals("", title). The first two visits get exactly the checks they had; only the order changes, with position now checked before the title.

For the mail link I move the first visit's chooser checks into a helper, assertMailLink(activity, expectedUri). It clicks ll_email, takes the next started activity, asserts it exists and is ACTION_CHOOSER, then asserts the wrapped intent exists, is ACTION_SENDTO and has the expected data string. The first visit calls it with "mailto:office@prairiefuel.example", so its checks are unchanged. The third visit calls it with "mailto:", so the empty case gains the chooser and SENDTO checks.

The local chooser and mail variables in the test method go away with this. They were only used by those two blocks. The later reassignment of mail lived in the third-visit block, which is being rewritten anyway.

Sharing one helper also keeps the started-activity queue straight. Only the first and third visits tap the e-mail row. The second visit never clicks it, so the next started activity on the third visit should be the chooser from that tap. That is the same assumption the current code makes.

openContactUs has a related gap. Its comment says the callback array "must have filled it, or the method returns null". A null map then surfaces as a NullPointerException inside assertMarker or the third-visit checks, far from the cause. The same is true if findFragmentById(R.id.map) returns null, since the cast succeeds and getMapAsync then throws. I add assertNotNull on the fragment right after the lookup, and on map[0] before returning it, each with a short message. I also rewrite the comment so it says the test fails there instead of returning null. That turns a confusing crash into a direct failure and drops no check.

The new assertions need assertNotNull, so I add it as a static import from org.junit.Assert next to assertEquals and assertTrue. Everything else I use is already here: shadowOf, Intent, Marker, GoogleMap and the R ids.

There are a few edge cases. In the third visit, assertCentredOn runs before the title lookup. If the screen adds no marker at all, the size check reports 1 expected and 0 found instead of an IndexOutOfBoundsException from get(0). For the second visit nothing changes in what is expected: it still demands 0,0, the full title prefix and the camera at 0,0 zoom 12. The first visit still expects 39.7817, -89.6501 and the same camera checks.

I am assuming the no-row path centres the camera on its marker at zoom 12, just like the unparseable-coordinate path. That follows from the existing comment describing "an untitled marker at 0,0" and from the camera comment covering the 0,0 fallback. I am also assuming the e-mail row goes through the same chooser code whether or not a row exists. The old chained getParcelableExtra(EXTRA_INTENT) call already relied on a wrapping intent, so that is probably so.

Once this is in place, all three visits are held to the same marker, camera and mail rules. The only differences are the expected coordinates, the title, and the address in the mailto URI.

@@ -11,6 +11,7 @@
 import static com.welnelor.StandIn.idle;
 import static com.welnelor.StandIn.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,12 +59,7 @@
 
         // The e-mail row starts a chooser whose wrapped intent is a SENDTO with a mailto URI built
         // from the stored address.
-        activity.findViewById(R.id.ll_email).performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        assertEquals("mailto:office@prairiefuel.example", mail.getDataString());
+        assertMailLink(activity, "mailto:office@prairiefuel.example");
 
         assertMarker(map, 39.7817, -89.6501);
 
@@ -85,13 +81,12 @@
         activity.onBackPressed();
         idle();
         map = openContactUs(activity);
-        // With no row, the title is empty rather than the name-and-address text, and the mail link
-        // below carries a bare mailto: with no address.
+        // With no row there is still exactly one marker, at 0,0 with the camera on it, but its
+        // title is empty rather than the name-and-address text, and the mail link below still
+        // starts a chooser around a SENDTO that carries a bare mailto: with no address.
+        assertCentredOn(map, 0, 0);
         assertEquals("", map.getMarkers().get(0).getTitle());
-        assertEquals(0, map.getMarkers().get(0).getPosition().latitude, 1e-9);
-        activity.findViewById(R.id.ll_email).performClick();
-        mail = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("mailto:", mail.getDataString());
+        assertMailLink(activity, "mailto:");
     }
 
     private static GoogleMap openContactUs(HomeActivity activity) {
@@ -99,9 +94,10 @@
         idle();
         assertTrue(activity.getCurrentFragment() instanceof ContactUsFrag);
         SupportMapFragment fragment = (SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.map);
+        assertNotNull("no map fragment on the contact-us screen", fragment);
         // A one-element array lets the anonymous callback hand the map back out. It is read only
-        // after idle(), by which point the callback must have filled it, or the method returns
-        // null.
+        // after idle(), by which point the callback must have filled it; if it has not, the test
+        // fails here rather than with a NullPointerException in the caller.
         final GoogleMap[] map = new GoogleMap[1];
         fragment.getMapAsync(new OnMapReadyCallback() {
             @Override
@@ -110,15 +106,32 @@
             }
         });
         idle();
+        assertNotNull("the map was not ready after idle()", map[0]);
         return map[0];
     }
 
     private static void assertMarker(GoogleMap map, double latitude, double longitude) {
-        assertEquals(1, map.getMarkers().size());
+        assertCentredOn(map, latitude, longitude);
         Marker marker = map.getMarkers().get(0);
         // The title must start with the name, a newline and the address parts joined by commas
         // with no spaces. The message argument prints the actual title when this fails.
         assertTrue(marker.getTitle(), marker.getTitle().startsWith("Prairie Fuel Co.\n400 Depot Rd,Springfield,IL"));
+    }
+
+    private static void assertMailLink(HomeActivity activity, String expectedUri) {
+        activity.findViewById(R.id.ll_email).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping the e-mail row started nothing", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no intent", mail);
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals(expectedUri, mail.getDataString());
+    }
+
+    private static void assertCentredOn(GoogleMap map, double latitude, double longitude) {
+        assertEquals(1, map.getMarkers().size());
+        Marker marker = map.getMarkers().get(0);
         assertEquals(latitude, marker.getPosition().latitude, 1e-9);
         assertEquals(longitude, marker.getPosition().longitude, 1e-9);
         // The camera must be centred on the marker at zoom 12, both for real coordinates and for
